The friend list handed to Lua carries only the fields the Graph API returns by default, so there is no avatar. Showing friends with their pictures in invite or gift screens needs another request per friend. The list should include each friend's picture in the same response.

getFriendList builds a GraphRequest for "/me/friends" with the current token and passes null as the parameters. The Graph API then returns only its default fields for each friend, probably just id and name. On success the whole response goes to Lua wrapped as {"flag":true,"friendList":...}. So a friend entry today looks like {"id":"12","name":"A"}. Any screen that wants to show faces next to names must start its own picture lookup for every friend.

The GraphRequest constructor already takes a Bundle of parameters in the slot where null is passed now. fbGetEmail uses the same approach: it puts a "fields" string into a Bundle. So I build a Bundle with fields set to id, name and picture and hand it to the constructor. The field list lives in a private constant next to TAG so it can be widened in one spot later. I prefer this over a per-friend picture request, which would multiply network calls. I also prefer it over having Lua build picture addresses from ids, which ties the game to a URL scheme instead of letting the API supply the value.

Nothing else about the reply changes. The success and error JSON shapes, the GL-thread dispatch and the paging data in the response all stay the same. The static signature getFriendList(int) also stays, so JNI and Lua callers keep working. Friends without a custom photo still get a picture object, probably a default silhouette, so Lua should not treat its presence as meaningful. Because friendList is still the whole response, an entry now looks like {"id":"12","name":"A","picture":{"data":{...}}}. The extra key should be harmless to Lua code that reads only id and name. The doc comment above getFriendList has to say that id, name and picture are requested.

A test should check that the request sent by getFriendList carries a "fields" parameter equal to "id,name,picture". It should also check that a response containing picture objects still reaches the Lua callback unchanged inside friendList. The error path, for example {"flag":false,"errorCode":7,...}, should be unaffected.

@@ -54,6 +54,11 @@
 public class FacebookPlugin {
 	private static final String TAG = "FacebookPlugin";
 	/**
+	 * Fields asked for each friend by getFriendList; picture lets the game show an avatar next to
+	 * the name without a second request per friend.
+	 */
+	private static final String FRIEND_LIST_FIELDS = "id,name,picture";
+	/**
 	 * Set by the constructor; static methods that dereference it (logout, gameRequests,
 	 * getFriendList's reply) throw NullPointerException if no instance was built yet.
 	 */
@@ -320,13 +325,17 @@
 	}
 
 	/**
-	 * Asks the Graph API for /me/friends with the current token and passes one JSON string to the
-	 * Lua function: {"flag":true,"friendList":<whole response>} on success, or for example
+	 * Asks the Graph API for /me/friends with the current token, requesting id, name and picture
+	 * for each friend, and passes one JSON string to the Lua function:
+	 * {"flag":true,"friendList":<whole response>} on success, or for example
 	 * {"flag":false,"errorCode":7,"errorMsg":"..."} on a request error.
 	 */
 	public static void getFriendList(final int luaCallback) {
+		// Each friend entry carries a picture object besides id and name.
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", FRIEND_LIST_FIELDS);
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-				"/me/friends", null, HttpMethod.GET, (graphResponse) -> {
+				"/me/friends", parameters, HttpMethod.GET, (graphResponse) -> {
                 try {
                     JSONObject obj = graphResponse.getJSONObject();
                     FacebookRequestError err = graphResponse.getError();
